When the edit-name/sex/birth screen's layout and its binding disagree, the failures are hard to act on. A missing child view is reported by id. A child that exists but has a different widget type than the binding expects is not: it fails with a bare cast error that never says which id it was. The same happens when the layout's root is not the expected container. Both cases should produce a message that names the offending id or layout, the type actually found and the type expected. Missing views should keep their current exception and wording.

Today the inflater inflates the layout unattached, then walks a fixed sequence of ids: btnComplete, etName, layoutBirth, layoutSex, toolbar, tvBirth, tvSex, tvSkip. Each id is looked up with ViewBindingUtils.findChildViewById and, except toolbar, cast straight to the widget type the binding constructor wants. A running `id` variable records the last id tried. When a lookup returns null, control falls out of the nested ifs to the bottom, where getResourceName(id) builds the "Missing required view with ID: " message for a NullPointerException. That part works, and the header comment describes it accurately.

The gap is the cast that follows each lookup. If a child is present but is not a MaterialButton, AppCompatEditText, RelativeLayout or AppCompatTextView as expected, the cast throws a ClassCastException from the runtime. That message mentions two class names but no resource id. The same applies to the final `(LinearLayout) root` cast, and a comment even warns about it. This mismatch can happen easily. If the method is handed an inflater that does not perform the AppCompat widget substitution, an EditText in the XML stays a plain EditText and the etName cast fails. A developer who changes a layout container also breaks the binding this way. In both cases the person debugging gets a stack trace that points into this deep pyramid and has to work out which of the eight casts failed.

The cause is structural. Lookup and null check are written out eight times, with a cast on seven of them, and nested eight levels deep. Adding a type check in the same shape would double the nesting and the repetition. The `id` bookkeeping exists only because the error is raised far from the failing lookup. It would be cleaner to move the error to the point of failure.

So I want one private static generic helper that takes the root, the id and the expected Class. It looks the child up, throws the existing NullPointerException with the existing message when the child is null, and throws a ClassCastException with a readable message when `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. The invoke body then becomes a flat list of eight assignments in the same order as today, followed by the constructor call. The running `id` variable and the shared throw at the bottom go away, because each failure is reported where it happens.

I keep ClassCastException as the exception type for a type mismatch rather than something like IllegalStateException. That type is what escapes today, so anything that catches it still works. Only the message improves. For the same reason a missing view still raises NullPointerException with "Missing required view with ID: " joined by concat to the full resource name, exactly as now. The order of checks also stays the same. Today the btnComplete cast happens before etName is looked up, so a wrong-typed btnComplete beats a missing etName. With the helper each child is fully checked before the next lookup, which gives the same precedence.

The toolbar is the odd one out. It is passed to LayoutToolbarBinding.bind rather than cast, so I call the helper with View.class. The type check then always passes and only the null check matters, which is today's behaviour. Whatever bind itself throws for the toolbar's own children stays untouched.

The root check goes last, after all eight children are resolved, because that is where the root cast sits today. A layout that both lacks a child and has the wrong root therefore still reports the missing child first. Before the constructor call I test `root instanceof LinearLayout`. If that fails I throw a ClassCastException naming the layout through getResourceName(R.layout.user_activity_edit_name_sex_birth), the actual root class and LinearLayout. The cast in the constructor call then cannot fail, so the old warning comment there becomes the check itself.

The helper's local child variable is typed as View. Whether findChildViewById returns View or is generic over View, assigning its result to a View compiles, so I don't need to know which. The helper needs no new imports: Class is in java.lang, and View, LinearLayout and the widget types are already imported. The shared INSTANCE, the constructor arguments passed to super and the raw invoke(Object) bridge are untouched. The activity that returns ViewBindingInflater.INSTANCE keeps getting the same binding.

Two examples. First, suppose layoutSex is missing. Today the chain stops after layoutBirth, `id` holds R.id.layoutSex, and the NullPointerException reads "Missing required view with ID: " followed by the name getResourceName returns, probably of the form package:id/layoutSex. With the helper, the fourth call finds null and throws the same exception with the same text, and toolbar and the text views are never looked up, as before. Second, suppose etName inflates as a plain android.widget.EditText. Today the second cast throws a runtime ClassCastException that names the two classes but not the id. With the helper the message reads "View with ID: " plus the resource name for etName, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

The header comment currently says that a missing child stops the chain and that the exception names it. It needs to say that a wrong-typed child does too, and that a wrong root is reported by layout name. The long comment about `id` always holding the current lookup describes a variable that no longer exists, so I replace it with a short one about the fixed order and the first failing child.

A test should pin down four things. A complete layout yields a binding whose fields are the inflated children. Each missing id produces the NullPointerException with the unchanged message. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. When one child is missing and a later one is wrong-typed, the missing one is reported, because of the fixed order. A root that is not a LinearLayout should surface the layout's resource name.

@@ -2,7 +2,8 @@
  * Builds the edit screen's view binding from a LayoutInflater. It inflates the layout, looks up
  * each required child by id in a fixed order, and passes them to the binding's constructor, with
  * the included toolbar bound through its own binding. The activity gets the shared INSTANCE from
- * getBindingInflater. A missing child stops the chain, and the exception names that child.
+ * getBindingInflater. A missing child, or one of the wrong widget type, stops the chain, and the
+ * exception names that child; a root of the wrong type is reported with the layout's name.
  */
 package com.welrora.xzwy.mvvm.user.activity;
 
@@ -52,48 +53,42 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated with no parent and not attached, so the root is returned unattached.
         View root = p0.inflate(R.layout.user_activity_edit_name_sex_birth, null, false);
-        // id always holds the id being looked up, so a null lookup leaves it naming the missing
-        // view; e.g. if etName is absent, id is R.id.etName and layoutBirth is never searched.
-        int id = R.id.btnComplete;
-        MaterialButton btnComplete = (MaterialButton) ViewBindingUtils.findChildViewById(id, root);
-        if (btnComplete != null) {
-            id = R.id.etName;
-            AppCompatEditText etName = (AppCompatEditText) ViewBindingUtils.findChildViewById(id, root);
-            if (etName != null) {
-                id = R.id.layoutBirth;
-                RelativeLayout layoutBirth = (RelativeLayout) ViewBindingUtils.findChildViewById(id, root);
-                if (layoutBirth != null) {
-                    id = R.id.layoutSex;
-                    RelativeLayout layoutSex = (RelativeLayout) ViewBindingUtils.findChildViewById(id, root);
-                    if (layoutSex != null) {
-                        id = R.id.toolbar;
-                        View toolbarView = ViewBindingUtils.findChildViewById(id, root);
-                        if (toolbarView != null) {
-                            LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(toolbarView);
-                            id = R.id.tvBirth;
-                            AppCompatTextView tvBirth = (AppCompatTextView) ViewBindingUtils.findChildViewById(id, root);
-                            if (tvBirth != null) {
-                                id = R.id.tvSex;
-                                AppCompatTextView tvSex = (AppCompatTextView) ViewBindingUtils.findChildViewById(id, root);
-                                if (tvSex != null) {
-                                    id = R.id.tvSkip;
-                                    AppCompatTextView tvSkip = (AppCompatTextView) ViewBindingUtils.findChildViewById(id, root);
-                                    if (tvSkip != null) {
-                                        // The root must be a LinearLayout, or this cast throws
-                                        // ClassCastException.
-                                        return new UserActivityEditNameSexBirthBinding((LinearLayout) root,
-                                                btnComplete, etName, layoutBirth, layoutSex, toolbar, tvBirth, tvSex, tvSkip);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order; the first one that is missing or of the wrong
+        // type stops the chain, e.g. if etName is absent, layoutBirth is never searched.
+        MaterialButton btnComplete = requireChild(root, R.id.btnComplete, MaterialButton.class);
+        AppCompatEditText etName = requireChild(root, R.id.etName, AppCompatEditText.class);
+        RelativeLayout layoutBirth = requireChild(root, R.id.layoutBirth, RelativeLayout.class);
+        RelativeLayout layoutSex = requireChild(root, R.id.layoutSex, RelativeLayout.class);
+        LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(requireChild(root, R.id.toolbar, View.class));
+        AppCompatTextView tvBirth = requireChild(root, R.id.tvBirth, AppCompatTextView.class);
+        AppCompatTextView tvSex = requireChild(root, R.id.tvSex, AppCompatTextView.class);
+        AppCompatTextView tvSkip = requireChild(root, R.id.tvSkip, AppCompatTextView.class);
+        // The root must be a LinearLayout; otherwise the ClassCastException names the layout.
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.user_activity_edit_name_sex_birth);
+            throw new ClassCastException("Root of layout " + layoutName + " is "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UserActivityEditNameSexBirthBinding((LinearLayout) root,
+                btnComplete, etName, layoutBirth, layoutSex, toolbar, tvBirth, tvSex, tvSkip);
+    }
+
+    /**
+     * Looks up the child with the given id and checks it is of the expected type. A missing child
+     * throws NullPointerException and a child of another type throws ClassCastException; both
+     * messages carry the full package:type/entry name of the id from getResourceName.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindingUtils.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
